The lucky bag walk-through tests get hold of what they wait for in clumsy ways. Every dialog a click opens is taken with a bare cast of the latest dialog. If a click opens the wrong dialog, or none, the test dies with a ClassCastException or a NullPointerException a line later, and nothing says which dialog was expected. The intro check is a message-less instanceof assertion. Results found inside polling lambdas are passed out through one-element arrays. The lookups should read plainly, and a wrong or missing dialog should fail with a message naming what was expected and what was showing.

Each test in this class is a long chain of clicks, and each link takes the newest dialog with a cast, for example `(LiveLuckybagGoodsDialog) ShadowDialog.getLatestDialog()`. That works while the flow is right. The trouble is what happens when it is not. Suppose the options dialog's tvGoodsPost opens something other than the goods dialog. The cast throws a ClassCastException that names two classes but does not say this is the goods step of the walk. If no new dialog appeared, getLatestDialog hands back whatever showed before, or null, and the failure comes later as a NullPointerException on a field access such as `goods.confirmView`.

The intro check has the mirror problem. It reads `assertTrue(ShadowDialog.getLatestDialog() instanceof LiveLuckybagIntroDialog)`, which fails with a bare AssertionError and no text. The next line then calls getLatestDialog a second time to dismiss it.

The second clumsy idiom is the one-slot array. Both `runningSmallLive` and `roomDialogWith` need a value that is found inside the lambda given to `LiveScreensTest.waitFor`. Since that lambda can only return a boolean, each method declares `Intent[] start = new Intent[1]` or `Dialog[] shown = new Dialog[1]`, writes into slot zero, returns whether the slot is filled, and reads the slot afterwards. One of them even carries a comment explaining the trick.

For the casts I want a single typed lookup: a private static generic method taking the expected Class. It reads the latest dialog once, asserts `type.isInstance(latest)` with a message built from the expected simple name and the actual one ("none" when null), and returns `type.cast(latest)`. I leave the type parameter unbounded rather than bounding it by Dialog. Every current cast starts from the Dialog that getLatestDialog returns, so the bound would probably hold, but nothing is gained by depending on it. The method uses assertTrue, which is already imported. The intro check becomes a lookup of LiveLuckybagIntroDialog followed by dismiss, so the type is asserted and the same dialog is dismissed in one step.

Every cast site switches to the lookup: the bag in `luckybagOf`; kinds, goods, picker and skus in the goods test; and the options dialog, coupon and coupon picker in the coupon test. The local variable types stay as they are, so the rest of each test still reaches `goods.countInput`, `picker.selectedIndex`, `coupon.count` and the other fields without change. Passing tests behave exactly as before. Only the way a broken flow reports itself changes.

An example under the present code: the tvConfig click accidentally leaves the bag itself as the latest dialog. The line `(LiveLuckybagOptionsDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException from LiveLuckybagDialog. With the new lookup the failure reads "expected LiveLuckybagOptionsDialog but the latest dialog is LiveLuckybagDialog". If tvTips opens nothing, the latest dialog is still the bag, so the present code fails with an empty AssertionError, while the new code reports "expected LiveLuckybagIntroDialog but the latest dialog is LiveLuckybagDialog".

For the arrays I want one polling helper that takes a Supplier and returns what it yields once that is non-null. Internally it holds an AtomicReference and hands `LiveScreensTest.waitFor` a lambda that asks the probe only while nothing has been found, then reports whether something has. This keeps the guarantee the intent loop had from its `start[0] == null` condition: once found, the probe is not asked again, even if waitFor were to call the lambda once more. The two imports it needs, AtomicReference and Supplier, both come from the standard library.

I could instead have swapped each array for an AtomicReference inline. That would leave the set-then-check-then-read dance written out twice. Changing `LiveScreensTest.waitFor` to return a value is out of scope, because that class is shared and other tests call it. A local helper built on waitFor keeps the same polling and timeout behaviour, whatever waitFor does.

The intent search in `runningSmallLive` has to keep its draining semantics exactly. Today it pulls started intents until one carries `LiveActivity.EXTRA_LIVE_PARAM`, discards the ones without it, stops as soon as it has one, and leaves any later intents queued. Written as a probe, it loops over `getNextStartedActivity()` while that is non-null, returns the first intent that has the extra, and returns null once the queue is empty. The next poll resumes from where the queue stands. Take a queue of intent A without the extra, B with it, and C. Both versions consume A, return B and leave C queued. For an empty queue, both return nothing on that poll and try again. I move the draining comment next to the probe, mention that later intents stay queued, and drop the comment about the one-slot array, which would otherwise be false.

`roomDialogWith` has a subtler point. Within one poll it walks all the fragments and keeps overwriting `shown[0]`, so the last showing dialog fragment containing the view wins, not the first. That matters because tvConfirm may well exist in more than one dialog at once. The probe therefore keeps a local `shown` updated over the whole loop and returns it at the end. It yields the last match of the first poll that finds any match, which is what the array version did.

Nothing visible outside changes. `runningSmallLive` and `row` keep their package-private signatures, so the intro dialog test's calls to `LiveLuckybagDialogTest.runningSmallLive(app, "4003")` and `LiveLuckybagDialogTest.row(...)` compile and behave as today. Both new helpers are private. No assertion is dropped or loosened. The intro check becomes stricter in what it reports, and every other step gains a type assertion that used to be an implicit cast. The negative `assertTrue(!goods.confirmView.isEnabled())` is a separate style question, and I leave it alone.

The tests themselves pin this down. Both walk-throughs must still pass unchanged, which shows the typed lookups return the same dialogs as the casts and that the intent drain and fragment search find the same objects. The intro dialog test, which relies on `runningSmallLive`, should also still reach its running live.

@@ -52,6 +52,9 @@
 import gateway.Gateway;
 import gateway.SeedRows;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * The host of a running small live hands out a lucky bag (the interaction tools' gift entry opens it): its kinds, the
  * goods, its specification, the prizes, the comment and the minutes, published and then shown as the live's running bag.
@@ -100,20 +103,19 @@
         LiveActivity room = runningSmallLive(app, "4003");
         LiveLuckybagDialog bag = luckybagOf(room);
         bag.findViewById(R.id.ivTips).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LiveLuckybagIntroDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog(LiveLuckybagIntroDialog.class).dismiss();
         // its set-up: the kinds, then goods posted to the winners
         bag.findViewById(R.id.tvConfig).performClick();
-        LiveLuckybagOptionsDialog kinds = (LiveLuckybagOptionsDialog) ShadowDialog.getLatestDialog();
+        LiveLuckybagOptionsDialog kinds = latestDialog(LiveLuckybagOptionsDialog.class);
         kinds.findViewById(R.id.tvGoodsPost).performClick();
-        LiveLuckybagGoodsDialog goods = (LiveLuckybagGoodsDialog) ShadowDialog.getLatestDialog();
+        LiveLuckybagGoodsDialog goods = latestDialog(LiveLuckybagGoodsDialog.class);
         // The goods-posted kind shows its post label, and confirm stays disabled until goods and a
         // specification are chosen.
         assertEquals(View.VISIBLE, goods.findViewById(R.id.tvLabelPost).getVisibility());
         assertTrue(!goods.confirmView.isEnabled());
         // the shop's goods: the lamp picked, then its first specification
         goods.changeView.performClick();
-        LiveLuckybagGoodsSelectDialog picker = (LiveLuckybagGoodsSelectDialog) ShadowDialog.getLatestDialog();
+        LiveLuckybagGoodsSelectDialog picker = latestDialog(LiveLuckybagGoodsSelectDialog.class);
         // The picker loads the shop's goods asynchronously; the row can only be laid out once that
         // single row has arrived.
         LiveScreensTest.waitFor(() -> picker.goodsAdapter.getData().size() == 1);
@@ -121,7 +123,7 @@
         row(rows, 0).performClick();
         assertEquals(0, picker.selectedIndex);
         picker.findViewById(R.id.tvConfirm).performClick();
-        LiveLuckybagGoodsSkuDialog skus = (LiveLuckybagGoodsSkuDialog) ShadowDialog.getLatestDialog();
+        LiveLuckybagGoodsSkuDialog skus = latestDialog(LiveLuckybagGoodsSkuDialog.class);
         // The lamp's two specifications load after the picker's confirm; row 0 is then chosen.
         LiveScreensTest.waitFor(() -> skus.skuAdapter.getData().size() == 2);
         row(skus.findViewById(R.id.rvList), 0).performClick();
@@ -160,13 +162,13 @@
         LiveActivity room = runningSmallLive(app, "4004");
         LiveLuckybagDialog bag = luckybagOf(room);
         bag.findViewById(R.id.tvConfig).performClick();
-        ((LiveLuckybagOptionsDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvCoupon).performClick();
-        LiveLuckybagCouponDialog coupon = (LiveLuckybagCouponDialog) ShadowDialog.getLatestDialog();
+        latestDialog(LiveLuckybagOptionsDialog.class).findViewById(R.id.tvCoupon).performClick();
+        LiveLuckybagCouponDialog coupon = latestDialog(LiveLuckybagCouponDialog.class);
         // The coupon dialog loads the shop's coupons before its change button is used.
         LiveScreensTest.waitFor(() -> coupon.coupons != null && !coupon.coupons.isEmpty());
         // the shop's coupons: the second picked
         coupon.changeView.performClick();
-        LiveActivityCouponSelectDialog picker = (LiveActivityCouponSelectDialog) ShadowDialog.getLatestDialog();
+        LiveActivityCouponSelectDialog picker = latestDialog(LiveActivityCouponSelectDialog.class);
         LiveScreensTest.waitFor(() -> picker.couponAdapter.getData().size() == 2);
         // Position 1 picks the second coupon, whose batch number is checked against the stored bag
         // below.
@@ -202,7 +204,7 @@
         DwSmallLiveBottomSettingView bar = room.findViewById(R.id.bottom_setting);
         bar.findViewById(R.id.iv_close_room).performClick();
         bar.abilityDialog.findViewById(R.id.ll_gift).performClick();
-        LiveLuckybagDialog bag = (LiveLuckybagDialog) ShadowDialog.getLatestDialog();
+        LiveLuckybagDialog bag = latestDialog(LiveLuckybagDialog.class);
         // no bag yet, no record
         LiveScreensTest.waitFor(() -> bag.noLuckingLayout.getVisibility() == View.VISIBLE
                 && bag.emptyRecordLayout.getVisibility() == View.VISIBLE);
@@ -223,17 +225,17 @@
                 + "&dwWxappid=wx-1&actionType=1&shopId=" + business));
         // MessageTargetActivity receives the routed intent and goes on to start the live room.
         Robolectric.buildActivity(com.belvavan.app.ui.message.MessageTargetActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // A one-slot array, so the lambda can store the intent it finds.
-        Intent[] start = new Intent[1];
-        LiveScreensTest.waitFor(() -> {
-            // Drains started intents until one carries the live parameter; intents without it are
-            // skipped.
-            for (Intent started; start[0] == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                start[0] = started.hasExtra(LiveActivity.EXTRA_LIVE_PARAM) ? started : null;
+        // Drains started intents until one carries the live parameter; intents without it are
+        // skipped, and those after it stay queued.
+        Intent start = awaitFound(() -> {
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (started.hasExtra(LiveActivity.EXTRA_LIVE_PARAM)) {
+                    return started;
+                }
             }
-            return start[0] != null;
+            return null;
         });
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, start[0]).setup().get();
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, start).setup().get();
         DwLiveStartViewV2 panel = room.findViewById(R.id.ll_start_view);
         // the panel has loaded the business's booked preview, if any
         LiveScreensTest.waitFor(() -> panel.bestPreview != null || !"4004".equals(business));
@@ -255,16 +257,42 @@
 
     /** The room's showing dialog fragment that holds the view of that id. */
     private static Dialog roomDialogWith(LiveActivity room, int viewId) {
-        Dialog[] shown = new Dialog[1];
-        LiveScreensTest.waitFor(() -> {
+        return awaitFound(() -> {
+            // the last showing match, in the order the fragments are listed
+            Dialog shown = null;
             for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                 if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                    shown[0] = dialog;
+                    shown = dialog;
                 }
             }
-            return shown[0] != null;
+            return shown;
         });
-        return shown[0];
+    }
+
+    /**
+     * The latest dialog shown, which must be of that type; any other dialog, or none, fails the
+     * test naming both the expected and the actual one.
+     */
+    private static <T> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
+     * Polls the probe until it yields something, and returns that; once found, the probe is not
+     * asked again.
+     */
+    private static <T> T awaitFound(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        LiveScreensTest.waitFor(() -> {
+            if (found.get() == null) {
+                found.set(probe.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
